The failed sync test presses Try Again only once the server is reachable, so nothing checks a retry that fails as well. Cover that case: while the server stays down, both menu entries must keep showing the sync error, and a later retry must still recover.

The test presses Try Again once, and only after AppSettings.setServerUrl has put the test portal's URL back. The comment there says this is what lets the rerun succeed, so until that call the URL is still one that fails. The path where a user presses the button too early is therefore never exercised. If a second failure wiped the error state, or left the menu without a working button, every present assertion would still hold.

I add the early press to this same test, just before the URL is restored, because the failed state is already set up at that point. A separate test would have to repeat the whole setup for one more press. Both presses need the click followed by a wait for the progress view to go away, so I put that pair into a small helper, retrySync, built on tryAgain. Giving tryAgain a condition parameter would also work, but it would replace its present wait with another one. Calling it unchanged keeps the order of click and waits exactly as the successful retry has it today.

After the failing retry I open Movies on Demand and then My Account, and check the page class and the first text of each. Opening both makes the menu move between entries, so I am not just looking at a page left over from before. It also leaves My Account as the current page, which the line above shows is where the test stands today, so the successful retry starts from the same entry. One limit remains: if a rerun started late, the progress view could already be gone when the wait begins. The existing retry carries the same risk.

Take an app where a second failure clears the error and Movies on Demand opens as BrowseFragment. The present lines pass, since their only press follows the restored URL. With the new lines the loop expects ErrorFragment, gets BrowseFragment and fails. In an app that behaves properly, both entries give ErrorFragment with "Sync Failed" first, and the second press then leads to a Channel count above zero and BrowseFragment, as now.

@@ -40,6 +40,15 @@
         TestEnv.waitUntil { true }
     }
 
+    /**
+     * Clicks Try Again on a Sync Failed page, then waits for the progress view to go away as the
+     * sign that the rerun has finished, whether it succeeded or not.
+     */
+    private fun retrySync(page: androidx.fragment.app.Fragment, progress: View) {
+        tryAgain(page)
+        TestEnv.waitUntil { progress.visibility == View.GONE }
+    }
+
     @Test
     fun failedSyncShowsItsErrorOnEveryEntryAndTryAgainRunsTheSyncAgain() {
         TestEnv.signIn("Active")
@@ -60,11 +69,18 @@
         // Demand.
         assertEquals(ErrorFragment::class.java, home.open("My Account").javaClass)
 
+        // With the server still unreachable the rerun fails too, and both entries keep the error.
+        retrySync(home.menu.getCurrentFragment()!!, progress)
+        for (entry in listOf("Movies on Demand", "My Account")) {
+            val failedAgain = home.open(entry)
+            assertEquals(ErrorFragment::class.java, failedAgain.javaClass)
+            assertEquals("Sync Failed", HomeScreen.texts(failedAgain.view).first())
+        }
+
         // Restoring the test portal's URL before Try Again lets the rerun succeed, which the
         // Channel count in Realm then confirms.
         AppSettings.setServerUrl(TestEnv.portal.baseUrl)
-        tryAgain(home.menu.getCurrentFragment()!!)
-        TestEnv.waitUntil { progress.visibility == View.GONE }
+        retrySync(home.menu.getCurrentFragment()!!, progress)
         Realm.getDefaultInstance().use { assertTrue(it.where(Channel::class.java).count() > 0) }
         assertEquals(BrowseFragment::class.java, home.open("Movies on Demand").javaClass)
     }
